The "My Video" grid has no reliable order. Entries appear in the reverse of whatever order the file system lists them, so a video the user just made can end up anywhere in the grid.

Loading is also unsafe when it overlaps. If the list is refreshed while an earlier load is still running, the old load keeps adding its files after the grid was cleared. The grid can then show duplicates or a mix of two folders, and a stale "No Video Create" toast can appear.

The grid should list creations newest first, always in the same order. Only the most recent load should decide what it shows, and nothing should touch it after the screen is destroyed.

Today the grid is filled by LoadFile, an AsyncTask that lists a folder in doInBackground and calls publishProgress once for every name containing ".mp4" or ".jpg". Each call then runs onProgressUpdate on the UI thread. That method inserts the file at index 0 of listDirectionCurrent and calls notifyDataSetChanged. The displayed order is therefore exactly the reverse of the order returned by listFiles. Java gives no guarantee about that order, and in practice it depends on the file system. The newest creation is not placed anywhere in particular.

Here is a concrete case. Say the collage folder holds a.mp4, last modified at 10:00, and b.jpg, last modified at 10:05. If listFiles returns [a.mp4, b.jpg], the grid shows b.jpg then a.mp4. If it returns [b.jpg, a.mp4], the grid shows a.mp4 then b.jpg. The same two files on two devices give two different grids. For a screen whose whole purpose is "my videos", the expected order is newest first, so I want a.mp4 and b.jpg to show as [b.jpg, a.mp4] every time.

The second problem lies in how update relates to a running task. update clears listDirectionCurrent and refreshes the adapter at once, then starts a new LoadFile on AppUtil.getPath_Out_Put(). Nothing stops or disowns the LoadFile that initGrid started, or one started by an earlier update. If one is still in doInBackground, its later publishProgress calls keep inserting into the list that was just cleared. Its onPostExecute also checks listDirectionCurrent.size() against the mixed list. The grid can end up holding collage-folder files interleaved with output-folder files, or the same file twice. Because update and initGrid read different folders, this mix is a real possibility and not just a theoretical race. There is also no cancellation in onDestroy, so a load that finishes after the activity is gone still calls the adapter or shows a toast.

I think the cleanest fix is to stop streaming entries one by one. Instead, the background step collects the matching files, sorts them and returns the whole list. onPostExecute then replaces the contents of listDirectionCurrent in one step. Sorting needs the complete set anyway, so incremental publishing brings nothing once order matters. A single replacement on the UI thread also removes the window in which a half-built list is visible. LoadFile becomes an AsyncTask with no progress type and an ArrayList<File> result. Its public constructor taking the root folder stays as it is, and it still ignores the arguments given to execute(), as its comment already says.

For the sort key I use File.lastModified, newest first. When two times are equal, the name comparison decides, so the order is total and repeatable. Each lastModified call is a stat on disk, and a comparator may call it many times per file. So I read each time once in the loop into a HashMap keyed by File and let the comparator read from the map. All of this happens in doInBackground, so no disk access moves onto the UI thread. I write the comparator as an anonymous class with an explicit greater-than test rather than a lambda, to match the rest of the file, which uses anonymous listeners throughout.

For the overlap I considered a separate start method that callers would have to go through. That would leave any direct call of new LoadFile(x).execute() uncoordinated, and the class is public, so other code could do exactly that. Instead, the task registers itself when it starts. onPreExecute runs on the UI thread as part of execute(). There it cancels whatever the activity's current load is, if that load is a different task, and then records itself as the current one. update and initGrid keep their existing new LoadFile(...).execute() calls unchanged, and every path gets the same protection.

Cancellation uses cancel(false). Interrupting listFiles or lastModified buys nothing. The loop checks isCancelled on each entry and returns early, so a superseded task stops doing disk work soon. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so its result never reaches the grid. In onCancelled I clear the activity's reference only if it still points at this task. Otherwise a late cancellation callback could wipe out the reference to a newer load.

onPostExecute also checks that it is still the current task and has not been cancelled before it touches anything. AsyncTask's own routing should already make this true, but the check costs nothing and keeps the rule local: only the latest load writes the list. It then clears the reference, clears listDirectionCurrent, adds the sorted result, notifies the adapter and, as today, shows "No Video Create" when the list is empty. The toast text and its condition stay as they are. Only its source changes, from the mixed incremental list to the one authoritative result.

onDestroy gets a cancel of the current load before the ad view is destroyed. After that, a slow listing cannot call notifyDataSetChanged on an adapter whose activity is gone, and no toast can pop up over whatever screen comes next.

Several things stay the same on purpose. update still clears the grid and notifies the adapter synchronously before the new load starts, so the immediate empty state it produces now is kept. It still reads AppUtil.getPath_Out_Put(), while initGrid still reads AppUtil.getPaht_Out_Collage(). That difference is already documented and is not what this task is about. The name filter stays the same contains test on ".mp4" and ".jpg", so the set of files shown does not change, only their order. The item click handler keeps indexing listDirectionCurrent by position, which still matches the adapter since both see the same list.

As for callers, the adapter is constructed over listDirectionCurrent and reads MyVideoActivity.width for its cell size. Neither of those changes. The existing test waits until adapter.getCount() reaches 2 and elsewhere expects 0. With one replacement in onPostExecute, the count jumps straight from 0 to its final value instead of climbing one by one, so both expectations still hold. The zero check after an update also holds, because the synchronous clear in update is unchanged.

Some edge cases follow from the new lines. A missing folder makes listFiles return null, so the result is an empty list, the grid stays empty and the toast shows, as before. An empty folder does the same. A file deleted between listing and stat makes lastModified return 0, which sorts it last instead of failing. If update is called twice in a row, the first new task is cancelled from the second one's onPreExecute, and only the second fills the grid.

Comments need to follow the behaviour. The class header currently says each match is passed back to the UI thread. It will say instead that matches are sorted newest first, handed over in one step, and that starting a load drops any load still running. The LoadFile doc gets the same correction. update's comment will note that an in-flight load is dropped. The remark about onPostExecute running "after every entry has been published" goes away, since nothing is published any more.

A test should pin down three things. The first is ordering: create two files in the collage folder, set their last-modified times an hour apart, and assert that the adapter's first item is the newer one, whatever the creation order. The second is overlap: start the initial load, call update before it finishes, and assert that the final list holds only output-folder entries with no duplicates. The third is a tie: two files with equal times come out in name order.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 and .jpg files of the collage output folder in a two-column grid under a title
  * bar that has a back icon and "MY VIDEO" text. An adaptive banner is placed just under that title
- * bar. The LoadFile task reads the folder off the main thread and passes each match back to the UI
- * thread, where it goes into listDirectionCurrent and the AdapterVideo is refreshed. Tapping a
- * cell opens SaveActivity with the file's path. update clears the grid and reloads it from the
- * output path.
+ * bar. The LoadFile task reads the folder off the main thread, sorts the matches newest first and
+ * hands them to the UI thread in one step, where they replace the contents of listDirectionCurrent
+ * and the AdapterVideo is refreshed. Starting a load drops any load still running, so only the
+ * latest one decides what the grid shows. Tapping a cell opens SaveActivity with the file's path.
+ * update clears the grid and reloads it from the output path.
  */
 package com.video.birthday;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyVideoActivity extends Activity {
 	public AdapterVideo adapter;
@@ -57,6 +61,11 @@
 	 */
 	public static int width, height;
 	AdView adView;
+	/**
+	 * The load whose result the grid will show; set by LoadFile when it starts and cleared when it
+	 * finishes or is cancelled. Only touched on the UI thread.
+	 */
+	LoadFile loadTask;
 
 	/**
 	 * Returns the screen width in dp for the adaptive banner, e.g. 1080 px / 3.0 = 360.
@@ -149,6 +158,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -247,7 +259,8 @@
 
 	/**
 	 * Clears the grid at once, then refills it in the background from AppUtil.getPath_Out_Put();
-	 * initGrid reads from AppUtil.getPaht_Out_Collage() instead.
+	 * initGrid reads from AppUtil.getPaht_Out_Collage() instead. A load still running from initGrid
+	 * or an earlier update is cancelled and never reaches the grid.
 	 */
 	public void update() {
 		listDirectionCurrent.clear();
@@ -324,11 +337,13 @@
 	}
 
 	/**
-	 * Reads a folder off the main thread and hands each .mp4 or .jpg entry to the UI thread, one
-	 * at a time, through publishProgress. It uses the folder given to the constructor and ignores
-	 * the arguments given to execute().
-	 */
-	public class LoadFile extends AsyncTask<File, File, Void> {
+	 * Reads a folder off the main thread, keeps the .mp4 and .jpg entries and sorts them newest
+	 * first by last-modified time, with ties broken by name. The whole result reaches the UI thread
+	 * in one step and replaces the grid contents. It uses the folder given to the constructor and
+	 * ignores the arguments given to execute(). Starting a task cancels the one before it, and a
+	 * cancelled or superseded task leaves the grid alone.
+	 */
+	public class LoadFile extends AsyncTask<File, Void, ArrayList<File>> {
 		File root;
 
 		public LoadFile(File root) {
@@ -336,41 +351,78 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(File... values) {
-			super.onProgressUpdate(values);
-			// Runs on the UI thread; inserting at index 0 shows the entries in the reverse of
-			// listFiles order.
-			listDirectionCurrent.add(0, values[0]);
-			adapter.notifyDataSetChanged();
-
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread when execute() is called; a load still running for an
+			// earlier call is cancelled so its results never reach the grid.
+			if (loadTask != null && loadTask != this) {
+				loadTask.cancel(false);
+			}
+			loadTask = this;
 		}
 
 		@Override
-		protected Void doInBackground(File... params) {
+		protected ArrayList<File> doInBackground(File... params) {
+			ArrayList<File> found = new ArrayList<File>();
+			final HashMap<File, Long> modified = new HashMap<File, Long>();
 			File[] lstFile = root.listFiles();
 			if (lstFile != null && lstFile.length > 0) {
 				for (int i = 0; i < lstFile.length; i++) {
+					if (isCancelled()) {
+						return found;
+					}
 					String name = lstFile[i].getName();
 					if (name.contains(".mp4") || name.contains(".jpg")) {
 						File file = lstFile[i];
-						publishProgress(file);
+						// Read each time once, so the sort below does not go back to the disk.
+						modified.put(file, file.lastModified());
+						found.add(file);
 					}
 
 				}
 			}
-			return null;
+			// Newest first; equal times fall back to the name so the order is always the same.
+			Collections.sort(found, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
-			// Runs after every entry has been published, so an empty list here means no matching
-			// file was found.
+		protected void onPostExecute(ArrayList<File> result) {
+			super.onPostExecute(result);
+			// Only the latest load may write the grid.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			listDirectionCurrent.clear();
+			listDirectionCurrent.addAll(result);
+			adapter.notifyDataSetChanged();
+			// The list now holds the whole result, so an empty list here means no matching file
+			// was found.
 			if (listDirectionCurrent.size() == 0) {
 				Toast.makeText(MyVideoActivity.this, "No Video Create",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 	}
 }
